On the water products settings screen, one tap on the remove-product button immediately runs the caller's removal action. The button sits at the end of a scrolling list, so a stray tap is easy, and the screen offers no way to ask first. A caller should be able to supply a confirmation message. When it does, the tap should show that message and let the user either go ahead or back out, with removal running only after the user agrees. An open question should survive rotation. Callers that supply no message should keep today's immediate behaviour.

The remove button hands `onRemoveProduct` directly to `TextButton` as its `onClick`, so the tap and the removal request are the same event. The comment above it says as much: the screen adds no confirmation step of its own. The button is reached by scrolling, and a finger that lands there by accident has already asked for the product to go. Removing a product is probably awkward to undo, since it likely means pairing the device again.

Each caller could wrap its own dialog around the callback, but then every caller rebuilds the same thing. The screen already owns the button and its label, so it is the natural place for the question. What it cannot know is the wording: what is lost by removing a product depends on the product. So the caller should supply the message, and its presence should be what turns the step on. A separate boolean would permit a meaningless combination, confirmation requested with nothing to say, so I use one nullable string, `removeConfirmationText`, defaulting to null.

Making confirmation unconditional would be simpler, but it changes what existing callers get, and a caller that already asks its own question inside `onRemoveProduct` would end up asking twice. With null as the default, the `onClick` branch calls `onRemoveProduct()` at once, exactly as the present line does.

The position of the parameter needs some care. `onSettingClicked` is the last parameter and is a lambda, so a call may pass it in trailing position; adding a string after it would break that form. I put the new parameter just before it, which keeps trailing-lambda and named calls compiling. The one form that suffers is a call passing all six arguments by position inside the parentheses. That fails to compile rather than misbehaving silently, because a function is not a `String?`. Such calls are probably rare, but it still has to be checked that none exist.

The dialog needs one piece of state, a boolean saying whether the question is open. I hold it with `rememberSaveable` rather than plain `remember`, so that rotating the device while the user is reading does not quietly drop the question. The file's opening comment claims that the screen holds no state beyond its scroll position, which stops being true, so that sentence has to change along with the comment on the button. The dialog sits inside `TulipTheme`, so it picks up the same theme as the rest of the screen.

For the labels I want no new string resources. The confirm button reuses `R.string.button_remove_product`, which names the action better than a bare OK would, and the other button uses the platform's `android.R.string.cancel`, which is already translated. Cancelling, pressing back or tapping outside all just close the dialog. Confirming closes it first and then calls `onRemoveProduct`, so the dialog does not linger if the caller takes a moment to navigate away.

Take two inputs. With no message, a tap gives one `onRemoveProduct` call under the present lines and one under the new lines, with no dialog in either case. With the message "Its schedule will be lost.", the tap alone gives zero calls and a dialog showing that sentence; cancelling leaves the count at zero, while pressing the confirm button brings it to one. An empty string is not null, so it still opens a dialog, just one with a blank body. I leave that alone, since the switch is the presence of a message and not its content.

A Compose UI test should pin down the immediate call without a message, no call after the first tap with one, no call after cancel or back, and exactly one call after confirming. It should also check that the dialog is gone after each answer, and that it is still open after state restoration. The button label and the confirm label are the same text, so the test has to pick the node inside the dialog rather than match on text alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings screen in the app theme: a top app bar, then a scrollable column of grouped
  * setting links, a software version line and a remove-product button at the end. Callers supply
- * the data and every action as callbacks, so the screen holds no state beyond its scroll position.
+ * the data and every action as callbacks, so the screen holds no state beyond its scroll position
+ * and whether the question before removing the product is open.
  * Each group is a map from a header string resource id to the items listed under that header, and
  * each link reports the item it was built from. A private preview renders the screen with a fixed
  * version and no groups.
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +47,10 @@
 /**
  * Each key in a settingsList map is resolved with stringResource, so it must be a valid string
  * resource id. With the default empty list, only the version text and the remove button appear.
+ *
+ * When removeConfirmationText is given, the remove button first shows it in a dialog, and
+ * onRemoveProduct is called only once the user confirms. When it is null, a tap calls
+ * onRemoveProduct at once.
  */
 @Composable
 fun WaterProductsSettingScreen(
@@ -49,9 +59,34 @@
     onDrawerToggle: () -> Unit,
     onRemoveProduct: () -> Unit = {},
     settingsList: List<Map<Int, List<SettingListItem>>> = listOf(),
+    removeConfirmationText: String? = null,
     onSettingClicked: (setting: SettingListItem) -> Unit = {}
 ) {
+    // Saveable, so that an open question survives a configuration change such as rotation.
+    var isConfirmingRemoval by rememberSaveable { mutableStateOf(false) }
+
     TulipTheme {
+        if (isConfirmingRemoval && removeConfirmationText != null) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingRemoval = false },
+                text = { Text(removeConfirmationText) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingRemoval = false
+                            onRemoveProduct()
+                        }
+                    ) {
+                        Text(stringResource(R.string.button_remove_product))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingRemoval = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
         // The Scaffold's padding is applied before the background, so the gray fill starts below
         // the app bar. The scroll state is remembered across recompositions.
         Scaffold(
@@ -112,10 +147,16 @@
                 )
                 SpacerMediumVertical()
                 Spacer(modifier = Modifier.weight(1f))
-                // A tap goes straight to onRemoveProduct; the screen adds no confirmation step of
-                // its own.
+                // Without a confirmation text, a tap goes straight to onRemoveProduct. With one,
+                // the tap only opens the dialog above.
                 TextButton(
-                    onClick = onRemoveProduct,
+                    onClick = {
+                        if (removeConfirmationText == null) {
+                            onRemoveProduct()
+                        } else {
+                            isConfirmingRemoval = true
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = dimensionResource(R.dimen.spacing_m))
